The shop popup tests can pass even when the services screen gets the wrong data. Every click is checked only against the next queued activity, so a stray or duplicate start from an earlier click can satisfy a later check. The body click and the dialog button are each checked on a single field. Of the six extras, only the address is compared to a value; notice, phone and name could be swapped or stale and still pass. Each click should be shown to start exactly one services screen, and that screen should carry exactly the shop the popup displays.

The two tests drive the shop popup through a small helper pair. show() builds the popup, shows it and waits until the layout's loading flag drops. nextService() pops the next started activity and checks that its component is ShopServiceActivity. The first test clicks three things in turn: the service button, the layout body and dialog button 1. After each click it pops one intent and looks at it.

The first weakness is in how the started activities are consumed. nextService() takes one intent off the queue and never asks whether anything else is still waiting there. Every intent the shop 500 popup could start carries the same shop id and name. So a leftover from an earlier click satisfies any later check. Suppose the service button started ShopServiceActivity twice. The pop after layout.performClick() would then return the second copy, whose shop_id is "500", and the test would pass even if the body click did nothing at all. The same leftover would hide a broken dialog button 1, because its check only reads shop_name "知味观". A related hole sits in show(): if loading the shop started an activity on its own, that intent would wait in the queue and be taken for the first click's result.

The second weakness is how little of each intent is checked. The loop over the six keys only proves the extras are not null, and the sole value check is shop_address equal to "仁和路83号". Picture an intent whose shop_notice holds "0571-87065871" and whose shop_phone holds "小笼包九点出笼". Today that passes, because both are non-null. The later two clicks are checked on shop_id alone and shop_name alone, so whatever they carry in address, notice and phone is never looked at.

I want nextService() to mean "the last action started exactly one services screen". After popping, it asserts the intent is not null, so a missing start fails with a clear message instead of a NullPointerException on getComponent(). It then asserts that a second pop returns null. The extra pop is harmless when the queue is empty, and it also stops any later pop in the test from seeing stale intents. In show(), right after the await, I assert that nothing has been started yet, so loading is kept apart from clicking.

For the values I add one helper, assertShopExtras, that ties an intent to a shop id and to the layout it came from. It compares shop_id to the id passed in. It compares shop_name, shop_address, shop_notice and shop_phone to the texts in nameText, addressText, noticeText and phoneText, and it still requires img_id to be non-null. I compare against the layout rather than repeating literals, because the first test already pins those texts exactly in its combined assertion. Repeating them would only duplicate that check, while comparing against the layout says what matters: the services screen gets what the user was shown. getText().toString() is never null, so an equality check on those four keys is at least as strict as the old not-null loop. That lets me drop the loop while keeping img_id's not-null check and the literal address check.

I considered checking the literal values for all six fields at each click instead. I cannot say what img_id should hold, and the literals for 500 are already fixed against the layout, so the layout comparison is both complete and free of guesses. I also considered clearing the queue before each click instead of asserting it is empty afterwards. That would quietly throw away exactly the duplicates the test should catch.

All three clicks in the first test now go through assertShopExtras with "500". Two of the existing explicit checks stay as they were: shop_address "仁和路83号" after the service button and shop_name "知味观" after dialog button 1. The dialog-showing assertions stay where they are. The comment about the six extras and the file header both describe the helpers, so I reword them to say what is now checked.

The second test only read the address of shop 501 and never clicked it. I want one click there too: a body click on the 501 layout should start one services screen carrying "501" and the 501 layout's texts. This shows the extras follow the shop actually shown and are not fixed to 500. The body click leaves the 501 dialog open, so the next show("999") still makes the unknown shop's dialog the latest one. That popped intent is consumed, so the closing assertNull after dialog id 4 still means that cancelling started nothing. The show("999") call now also asserts that nothing was started by loading or left over from the 501 click.

To restate both examples under the new lines: a duplicate start from the service button now fails inside the first nextService() with "more than one activity was started". The swapped notice and phone now fail in assertShopExtras, which expects "小笼包九点出笼" for shop_notice and sees "0571-87065871".

@@ -1,8 +1,9 @@
 /*
  * Tests ShopInfoPopWin, which shows a ShopInfoLayout in a dialog; the layout loads a shop by id
- * from the backend and opens ShopServiceActivity. show() waits on the layout's loading flag before
- * returning it, and nextService() pops the next started activity and checks that it is
- * ShopServiceActivity.
+ * from the backend and opens ShopServiceActivity. show() waits on the layout's loading flag and
+ * checks that loading started nothing before returning it, and nextService() pops the next started
+ * activity, checks that it is ShopServiceActivity and that no other activity is still queued.
+ * assertShopExtras() ties an intent's extras to the shop id and to the texts the layout shows.
  */
 package selnotia.widget;
 
@@ -35,13 +36,26 @@
         ShopInfoPopWin win = new ShopInfoPopWin(activity, shopId, shopName);
         win.show();
         TestBackend.await(() -> !win.popUpLayout.loading);
+        assertNull("loading the shop started an activity", shadowOf(activity).getNextStartedActivity());
         return win.popUpLayout;
     }
 
     Intent nextService() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(ShopServiceActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one start per action, so a leftover intent can never satisfy a later check.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    void assertShopExtras(Intent intent, String shopId, ShopInfoLayout layout) {
+        assertEquals(shopId, intent.getStringExtra("shop_id"));
+        assertEquals(layout.nameText.getText().toString(), intent.getStringExtra("shop_name"));
+        assertEquals(layout.addressText.getText().toString(), intent.getStringExtra("shop_address"));
+        assertEquals(layout.noticeText.getText().toString(), intent.getStringExtra("shop_notice"));
+        assertEquals(layout.phoneText.getText().toString(), intent.getStringExtra("shop_phone"));
+        assertNotNull("img_id", intent.getStringExtra("img_id"));
     }
 
     @Test
@@ -52,28 +66,33 @@
                 + layout.addressText.getText() + " " + layout.noticeText.getText() + " " + layout.phoneText.getText());
         TestBackend.await(() -> layout.logoView.getBackground() instanceof ImageDrawable);
 
-        // The service button must pass all six shop fields as string extras, none of them null.
+        // The service button must pass all six shop fields as string extras, none of them null
+        // and each matching the shop id and the texts the layout shows.
         layout.findViewById(R.id.shop_service).performClick();
         Intent all = nextService();
-        for (String key : new String[]{"shop_id", "shop_name", "img_id", "shop_address", "shop_notice", "shop_phone"}) {
-            assertNotNull(key, all.getStringExtra(key));
-        }
+        assertShopExtras(all, "500", layout);
         assertEquals("仁和路83号", all.getStringExtra("shop_address"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A click on the layout body opens the services but leaves the dialog open, while dialog
-        // id 1 opens them and closes it.
+        // id 1 opens them and closes it; both carry the same shop data as the service button.
         layout.performClick();
-        assertEquals("500", nextService().getStringExtra("shop_id"));
+        assertShopExtras(nextService(), "500", layout);
         assertTrue(dialog.isShowing());
         dialog.findViewById(1).performClick();
-        assertEquals("知味观", nextService().getStringExtra("shop_name"));
+        Intent button = nextService();
+        assertEquals("知味观", button.getStringExtra("shop_name"));
+        assertShopExtras(button, "500", layout);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void anotherShopAnUnknownOneAndCancel() throws Exception {
-        assertEquals("孤山路30号", show("501", "楼外楼").addressText.getText().toString());
+        ShopInfoLayout other = show("501", "楼外楼");
+        assertEquals("孤山路30号", other.addressText.getText().toString());
+        // Its services carry shop 501's own data, not anything fixed to another shop.
+        other.performClick();
+        assertShopExtras(nextService(), "501", other);
         // For an unknown shop the failure text, a fixed prefix plus the server's msg, goes into
         // nameText itself.
         ShopInfoLayout layout = show("999", "无");
